The type and label passed to searchTextOriginal do not always match the search that ran. When liveTvLabel is "live TV", the request carries the label "live-tv-search", but searchTextOriginal gets lastLabel or an empty string. It is also called for text under two characters, for which no request is launched at all. We want searchTextOriginal called only when a search is launched, with that search's type and label. Otherwise its input describes searches that never happened and mislabels live TV ones. The requests themselves, the keyboardMode counting and the parental control value must stay as they are.

searchDebounceJob does two things with the typed text once the wait is over. It launches a SearchRequest or SearchRequest2, and it calls searchTextOriginal on the view model with the text, the parental control state, the keyboardMode count, a label and a type. I expect the second call to describe the same search as the first. In the present code it differs in two ways, and both come from how the function is laid out.

The first difference is the label. In the branch that builds SearchRequest2, label starts as lastLabel or an empty string and is overwritten with "live-tv-search" when liveTvLabel equals "live TV". That value exists only inside the branch. Further down, the code tests lastLabel and liveTvLabel again, works out type again, and passes lastLabel ?: "" as the label. The second decision has no step that corresponds to the overwrite, so the live TV label is lost.

The second difference is which texts get there. The request sits inside the check that trimmed has at least two characters, but that block closes right after currentQuery is set. The parental control lookup and both searchTextOriginal calls come after it, so they run for every text, including one character and even an empty string. The header comment states this openly, but it still means that searchTextOriginal hears of text for which nothing was searched.

Take the text "news" with lastLabel null and liveTvLabel "live TV". Today SearchRequest2 receives the type "live TV" and the label "live-tv-search", while searchTextOriginal receives an empty label with the type "live TV". If lastLabel is "x" instead, searchTextOriginal receives "x" and the request still carries "live-tv-search". With the new code, searchTextOriginal gets "live-tv-search" and "live TV" in both cases, which is the pair the request carries.

Now take the text " a ". It is trimmed to "a", which has length 1, so no request is launched. Today searchTextOriginal is still called with "a", "On" or "Off", the counter, and whatever label and type the second decision gives. Afterwards this text launches nothing and is not passed on either. An empty box behaves the same way, because its length of 0 fails the same check.

The cause of the label problem is that one rule is written twice, so I want it written once. A small private function on SearchFragment2 picks the type and label from lastLabel and liveTvLabel and returns them together. The job calls it once, just before choosing which request to launch, and uses the result for SearchRequest2 and for searchTextOriginal. After that, the two calls can only disagree if somebody deliberately passes something else.

The smaller alternative is to add the missing "live-tv-search" case to the second if/else. That corrects today's values, but it keeps two copies of the rule that have already drifted apart, and the next special label would have to be added in both. I also considered returning a Pair. Both members would be strings, and searchTextOriginal takes the label before the type, so first and second would be easy to swap by accident. A tiny private class with named members removes that risk at almost no cost.

For the short texts I move the parental control lookup and the searchTextOriginal call inside the existing length check, instead of adding another check around them. There is then a single condition that decides whether a search happens, and the call that describes the search depends on it directly. The order within that block stays the same: the request is launched, currentQuery is set, the parental control value is read, and searchTextOriginal is called last.

The choice between the two request classes does not change. The plain SearchRequest still runs when lastLabel and liveTvLabel are both null. In that case the new function returns the type "all" and an empty label, because null is not equal to "live TV" and lastLabel ?: "" gives an empty string. Those are the values searchTextOriginal already receives for an unlabelled search, so the most ordinary case keeps its input exactly.

A liveTvLabel that is neither null nor "live TV" is the other case worth checking. It selects SearchRequest2 with the type "all" and the label lastLabel ?: "", and searchTextOriginal gets the same pair today. The shared rule returns that pair as well. The only label that changes is therefore the live TV one, and the types searchTextOriginal receives for text of two or more characters do not change at all.

SearchRequest2 also takes lastLabel ?: "" as a separate argument ahead of keyboardMode. I leave that argument alone, because the request is not what is wrong here and the receiving side probably tells the two values apart. For SearchRequest2, only the origin of type and label changes, while their values stay the same for every combination of lastLabel and liveTvLabel.

keyboardMode still rises on every call, short texts included. It would be possible to raise it only when a search is launched, but the number is passed to the request and is probably used to tell one search from another, so I do not want to alter how it grows. The consequence is that the numbers reaching searchTextOriginal can now have gaps: after a one-character text, the next search arrives with a value two higher than the previous one. The requests already see such gaps today.

Two comments become false and have to be corrected. The header says that searchTextOriginal is called for every query, short or not, and the comment on keyboardMode says that the new value always goes to both the request and searchTextOriginal. The worked example about "live TV" belongs with the rule, so it moves to the new function. One thing still has to be checked in the view model: whether anything relies on searchTextOriginal receiving short texts. I think that is unlikely, since no search accompanies them.

A test should pin down the pairs, with the request and searchTextOriginal compared against each other. I would cover both labels null, lastLabel "x" alone, liveTvLabel "live TV" with lastLabel null and with "x", and some other liveTvLabel. Beside those, " a " and an empty text should produce no searchTextOriginal call and leave currentQuery unchanged, while keyboardMode still goes up by one. The text " ab " should produce exactly one call with "ab", which guards the boundary of two characters after trimming.

@@ -3,8 +3,9 @@
  * call it records a search_click analytics event, then waits a second. For trimmed text of two or
  * more characters, it hides the idle panels, empties the result grid and launches a SearchRequest
  * or SearchRequest2 on the view model's scope. lastLabel and liveTvLabel decide which request runs
- * and the type and label it carries. searchTextOriginal is then called for every query, short or
- * not, and SearchDebounceJob wraps the function as a suspend block for launching.
+ * and the type and label it carries. searchTextOriginal is then called with the same type and
+ * label. Shorter text launches no request and is not passed to searchTextOriginal either.
+ * SearchDebounceJob wraps the function as a suspend block for launching.
  */
 package app.search
 
@@ -48,8 +49,8 @@
     // Trimming means "  a " counts as one character and launches no request, while " ab " searches
     // for "ab".
     val trimmed = query.trim()
-    // keyboardMode rises on every call, short queries included, and the new value goes to both the
-    // request and searchTextOriginal.
+    // keyboardMode rises on every call, short queries included. When the text is long enough to
+    // search, the new value goes to both the request and searchTextOriginal.
     keyboardMode++
     if (trimmed.length >= 2) {
         // GONE frees the space of the trending and recent panels, while INVISIBLE keeps the result
@@ -66,6 +67,9 @@
         // The old results are cleared before the new request is launched.
         val resultFragment = childFragmentManager.findFragmentById(R.id.fr_result) as SearchResultFragment
         resultFragment.resultsAdapter.e()
+        // Chosen once, so that the request and searchTextOriginal below carry the same type and
+        // label.
+        val target = debouncedSearchTarget()
         // With neither label set, a plain SearchRequest runs with type "all" and an empty label.
         if (lastLabel == null && liveTvLabel == null) {
             val model = getViewModel()
@@ -86,15 +90,7 @@
                 ),
             )
         } else {
-            var label = lastLabel ?: ""
-            // Example: liveTvLabel "live TV" gives label "live-tv-search" and type "live TV"; any
-            // other liveTvLabel with lastLabel "x" keeps label "x" and type "all".
-            val type = if (liveTvLabel == "live TV") {
-                label = "live-tv-search"
-                "live TV"
-            } else {
-                "all"
-            }
+            // With either label set, SearchRequest2 runs with the type and label of target.
             val model = getViewModel()
             model.viewModelScope.launch(
                 Dispatchers.IO,
@@ -104,14 +100,14 @@
                     "",
                     24,
                     layoutMode,
-                    type,
+                    target.type,
                     parentalControl,
                     true,
                     true,
                     lastLabel ?: "",
                     keyboardMode,
                     "DIRECT",
-                    label,
+                    target.label,
                 ),
             )
         }
@@ -119,40 +115,24 @@
         // currentQuery changes only when a request was launched, so a one-character query leaves
         // the previous value in place.
         currentQuery = trimmed
-    }
-    // The boolean read under "is_parental_control", false by default, becomes "On" or "Off" for
-    // searchTextOriginal.
-    val getpcenable = k0_2.p("is_parental_control", false)
-    var getEnable = if (getpcenable) {
-        "On"
-    } else {
-        "Off"
-    }
-    val pcEnable = getEnable
 
-    // Same label choice as the request above, but lastLabel is passed as it stands, without the
-    // live-tv-search label.
-    if (lastLabel == null && liveTvLabel == null) {
+        // The boolean read under "is_parental_control", false by default, becomes "On" or "Off" for
+        // searchTextOriginal.
+        val getpcenable = k0_2.p("is_parental_control", false)
+        val pcEnable = if (getpcenable) {
+            "On"
+        } else {
+            "Off"
+        }
+
+        // Called only when a request was launched, with the type and label chosen for that request,
+        // the live-tv-search label included.
         getViewModel().searchTextOriginal(
             trimmed,
             pcEnable,
             keyboardMode.toString(),
-            "",
-            "all",
-        )
-    } else {
-        val type: String
-        if (liveTvLabel == "live TV") {
-            type = "live TV"
-        } else {
-            type = "all"
-        }
-        getViewModel().searchTextOriginal(
-            trimmed,
-            pcEnable,
-            keyboardMode.toString(),
-            lastLabel ?: "",
-            type
+            target.label,
+            target.type,
         )
     }
 }
@@ -160,6 +140,24 @@
 // The search screen's views under the names this job shows and hides them by.
 private val SearchFragmentBinding.trendingResultsFrame: View get() = frTrendingResult
 private val SearchFragmentBinding.recentSearchesFrame: View get() = frRecentSearches
+
+/** The type and label of one search, shared by its request and searchTextOriginal. */
+private class DebouncedSearchTarget(val type: String, val label: String)
+
+/**
+ * Picks the type and label of a search from lastLabel and liveTvLabel.
+ *
+ * Example: liveTvLabel "live TV" gives type "live TV" and label "live-tv-search", whatever
+ * lastLabel holds; any other liveTvLabel with lastLabel "x" gives type "all" and label "x". A null
+ * lastLabel becomes an empty label.
+ */
+private fun SearchFragment2.debouncedSearchTarget(): DebouncedSearchTarget {
+    return if (liveTvLabel == "live TV") {
+        DebouncedSearchTarget(type = "live TV", label = "live-tv-search")
+    } else {
+        DebouncedSearchTarget(type = "all", label = lastLabel ?: "")
+    }
+}
 
 /** Empties the results of the last search before the next one is launched. */
 private fun ArrayObjectAdapter.e() = clear()
